When a case in the watch view model tests fails, the output rarely says why. A wait that runs out of rounds ends silently, and the test carries on as if the awaited state had arrived. The comparisons then print bare lists of booleans, with nothing to say which value is which or which policy was in force. Setup steps that go wrong are not reported either. A failing run should name what was awaited, what the view model held instead, which value differs and which precondition was not met. Every existing check must stay.

The root of the trouble is `settle`. Its loop condition is `!done() && rounds++ < 50`, so it stops for two quite different reasons: the condition came true, or the rounds ran out. The function returns nothing, so the caller cannot tell which it was. After at most 50 rounds, the test moves on either way, and whatever comes next has to explain a failure that really happened earlier.

The first test shows the cost. Suppose access is granted but the feed delivers no episodes. Today `settle` uses up its 50 rounds and returns, and the comparison reports that it expected `[true, true, [v1, v2, v5]]` and got `[true, true, []]`. Nothing says that a wait ran out, and the reader has to look up `shown()` to learn which boolean is access and which is the favourite flag. With the new lines, the same situation stops inside `settle`, with a message that 50 rounds passed waiting for episodes and access, followed by `{accessAllowed=true, isFavorite=true, items=[]}` and the saved keys.

The deadline tests have a subtler version of the problem. They wait until access is allowed and `memberDeadline` is among the saved keys, then write their own deadline over it. If the key never turns up, the present code writes the deadline anyway. The test might then pass without its starting point having been reached, or a late write from the view model might probably replace the planted value. Giving up loudly in `settle` closes that gap.

That does make the tests stricter, and I want to be deliberate about it. For the first test nothing can newly fail, because the comparison straight after the wait already demands access and three episodes. For the deadline tests, a run in which the key never appears could pass today and will fail from now on. I accept that, since the wait states a precondition the rest of the test relies on. Whether the key is always written, including with the policy off, still has to be checked by running the tests, though the way the waits are written suggests it is.

One call does not fit the new contract. The denied case uses `settle { false }` precisely because it has no condition to wait for and only wants all the rounds to pass. If `settle` fails on exhaustion, that call would always fail. So I split the body of one round into `idleRound()` and let the denied case repeat it `maxRounds` times. It still gets 50 rounds of idling and sleeping, and the comment above it remains true.

I consider having `settle` return a boolean and asserting on it at each call, but every caller would then have to remember to do so, and the message would have to be built three times over. Passing the view model and a short description of what is awaited keeps the report in one place. The limit itself stays the same: the condition is looked at before each round and once more after the fiftieth, and only if that last look is false does the function throw an `AssertionError`.

For the comparisons, I want names beside the values without losing the single equality check over all of them. Splitting into separate assertions would stop at the first mismatch and hide the others. A map from name to value keeps the whole picture, since its printed form carries the names. `screen` builds that map for the expected side, and `shown()` uses the same function for the actual side, so the two cannot drift apart in their keys. The same `shown()` then serves as the last-seen state in the message from `settle`.

The deadline comparisons get the same treatment inline, because each looks at a different set of values. The looped test matters most here. With the policy on it expects `[null, false, false]` and with it off `[null, true, true]`, and a failure today leaves the reader to work out from those triples which pass of the loop went wrong. The new assertion begins with `policy enabled=true` or `policy enabled=false` and prints `memberDeadline`, `accessAllowed` and `recorded` by name. I read the saved values with `get<Any>` there, so that the type argument does not depend on inference through `to`.

Three setup steps also deserve a voice. The favourite is written with `commit()`, whose boolean result is dropped, so a failed write would surface only as a wrong favourite flag. The deadline test relies on `syncMembership()` having supplied a server time; I assert that `now()` is not null directly after the sync, ahead of any waiting, so the cause is reported before its consequences.

The case without trusted time rests on the opposite premise, that `now()` is null because no membership reply has come. Only a comment says so at present. Were a time available, a deadline of `0L` would probably be cleared, and the failure would look like a fault in the deadline handling. An `assertNull` just before the deadline is planted tells those two situations apart.

No expected value changes anywhere: the episode ids, the access and favourite flags, the saved flags and the deadlines are compared against what they are compared against now. The things to confirm are that all three tests still pass, and that breaking one awaited condition on purpose, for instance by asking for an episode that does not exist, yields the message from `settle` and not a later mismatch.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +35,25 @@
     @After
     fun close() = server.close()
 
-    private fun settle(done: () -> Boolean) {
+    private val maxRounds = 50
+
+    private fun idleRound() {
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun settle(vm: WatchViewModel, awaited: String, done: () -> Boolean) {
         var rounds = 0
         // Runs at most 50 rounds of idling the main looper and sleeping 20 ms, and stops early
-        // once done() is true.
-        while (!done() && rounds++ < 50) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
+        // once done() is true. If it never is, fails with what was awaited and what vm holds.
+        while (!done()) {
+            if (rounds++ == maxRounds) {
+                throw AssertionError(
+                    "Gave up after $maxRounds rounds waiting for $awaited; " +
+                        "last seen: ${vm.shown()}, saved keys: ${vm.savedState.keys()}"
+                )
+            }
+            idleRound()
         }
     }
 
@@ -50,24 +65,38 @@
         return WatchViewModel(deps, SavedStateHandle(), VideoItem("v1", "River Town", "", server.baseUrl() + "/media/v1.mp4"))
     }
 
-    private fun WatchViewModel.shown() = uiState.value.run { listOf(accessAllowed, isFavorite, items.map { it.id }) }
+    // Keeps a name beside each value, so a failed comparison says which one is wrong.
+    private fun screen(accessAllowed: Boolean, isFavorite: Boolean, ids: List<String>): Map<String, Any> =
+        mapOf("accessAllowed" to accessAllowed, "isFavorite" to isFavorite, "items" to ids)
+
+    private fun WatchViewModel.shown(): Map<String, Any> =
+        uiState.value.run { screen(accessAllowed, isFavorite, items.map { it.id }) }
 
     @Test
     fun accessFavouriteAndEpisodes() {
         // Favourites are keyed by play URL in the "favorites" preferences, so this marks v1 as a
         // favourite before the view model opens.
-        app.getSharedPreferences("favorites", 0).edit().putStringSet("playurls", setOf(server.baseUrl() + "/media/v1.mp4")).commit()
+        val marked = app.getSharedPreferences("favorites", 0).edit().putStringSet("playurls", setOf(server.baseUrl() + "/media/v1.mp4")).commit()
+        assertTrue("v1 could not be saved as a favourite", marked)
         val allowed = open(WatchPolicy(freeWatchCount = 100))
-        settle { allowed.uiState.value.run { items.isNotEmpty() && accessAllowed } }
-        assertEquals(listOf(true, true, listOf("v1", "v2", "v5")), allowed.shown())
-        assertEquals(true, allowed.savedState["accessAllowed"])
+        settle(allowed, "episodes and access") { allowed.uiState.value.run { items.isNotEmpty() && accessAllowed } }
+        assertEquals(
+            "uiState with free watches left",
+            screen(accessAllowed = true, isFavorite = true, ids = listOf("v1", "v2", "v5")),
+            allowed.shown()
+        )
+        assertEquals("saved accessAllowed with free watches left", true, allowed.savedState["accessAllowed"])
         // No free watch left and a feed that fails: no access, no episodes.
         val denied = open(WatchPolicy(freeWatchCount = 0), "http://127.0.0.1:1")
         // There is no condition to wait for here, so all 50 rounds run to let the failing fetch
         // settle.
-        settle { false }
-        assertEquals(listOf(false, true, emptyList<String>()), denied.shown())
-        assertEquals(false, denied.savedState["accessAllowed"])
+        repeat(maxRounds) { idleRound() }
+        assertEquals(
+            "uiState with no free watch left and a failing feed",
+            screen(accessAllowed = false, isFavorite = true, ids = emptyList()),
+            denied.shown()
+        )
+        assertEquals("saved accessAllowed with no free watch left", false, denied.savedState["accessAllowed"])
     }
 
     @Test
@@ -75,16 +104,27 @@
         deps.apiClient.baseUrl = server.baseUrl()
         // Syncing membership first gives the repository a server time, so now() is not null.
         runBlocking { deps.userRepository.syncMembership() }
+        assertNotNull("syncMembership() gave the repository no server time", deps.userRepository.now())
         for (enabled in listOf(true, false)) {
             val vm = open(WatchPolicy(enabled = enabled))
-            settle { vm.uiState.value.accessAllowed && "memberDeadline" in vm.savedState.keys() }
+            settle(vm, "access and a saved memberDeadline with policy enabled=$enabled") {
+                vm.uiState.value.accessAllowed && "memberDeadline" in vm.savedState.keys()
+            }
             // A deadline equal to now() has been reached. With the policy on, it is cleared,
             // access is revoked and "recorded" is false. With the policy off, it is cleared,
             // access stays and "recorded" is true.
             vm.savedState["memberDeadline"] = deps.userRepository.now()!!
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
             val recorded = !enabled
-            assertEquals(listOf(null, !enabled, recorded), listOf(vm.savedState["memberDeadline"], vm.uiState.value.accessAllowed, vm.savedState["recorded"]))
+            assertEquals(
+                "policy enabled=$enabled",
+                mapOf<String, Any?>("memberDeadline" to null, "accessAllowed" to !enabled, "recorded" to recorded),
+                mapOf<String, Any?>(
+                    "memberDeadline" to vm.savedState.get<Any>("memberDeadline"),
+                    "accessAllowed" to vm.uiState.value.accessAllowed,
+                    "recorded" to vm.savedState.get<Any>("recorded")
+                )
+            )
         }
     }
 
@@ -92,10 +132,20 @@
     fun deadlineWithoutTrustedTimeKeepsAccess() {
         // No membership reply has come (the server is down), so now() is null.
         val vm = open(WatchPolicy(freeWatchCount = 100), "http://127.0.0.1:1")
-        settle { vm.uiState.value.accessAllowed && "memberDeadline" in vm.savedState.keys() }
+        settle(vm, "access and a saved memberDeadline without a server") {
+            vm.uiState.value.accessAllowed && "memberDeadline" in vm.savedState.keys()
+        }
+        assertNull("now() must be null while no membership reply has come", deps.userRepository.now())
         // With now() null, even a deadline of 0 is left in place and access stays.
         vm.savedState["memberDeadline"] = 0L
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf<Any?>(0L, true), listOf<Any?>(vm.savedState["memberDeadline"], vm.uiState.value.accessAllowed))
+        assertEquals(
+            "deadline of 0 without trusted time",
+            mapOf<String, Any?>("memberDeadline" to 0L, "accessAllowed" to true),
+            mapOf<String, Any?>(
+                "memberDeadline" to vm.savedState.get<Any>("memberDeadline"),
+                "accessAllowed" to vm.uiState.value.accessAllowed
+            )
+        )
     }
 }
